A site heartbeat carries ten firmware, program and config versions, but only as ten unrelated strings. Anyone following an upgrade has to compare them one by one. A heartbeat should be able to say which versions changed since the same site's previous heartbeat, and which differ from a set the site is meant to run, by reported name and with the site's current value. With no previous heartbeat, every reported version is new. A version the site omits is not a change, but does miss an expectation. Refuse comparisons across sites and unknown version names. Received and encoded data stay as they are.

The constructor that reads from a VisitSource copies each version into its own String field, for example systemVersion from the key "systemVersion" and posProgramVersion from "posProgramVersion". After that the versions are only reachable through separate getters, or mixed in with the other fields in toString and encode. Nothing ties the ten together, so the object holds everything needed to follow an upgrade but cannot answer the question an upgrade raises: what is different now.

The cost falls on whoever consumes heartbeats. To spot a change they have to write ten pairs of getter calls, and each pair needs its own decision about missing values. Leaving one out gives no error; that version simply goes unwatched. The knowledge of which fields are versions belongs with the class that declares them, so I want it stated once here.

The base of the change is a versions() method that returns the ten values in a LinkedHashMap, in the order the constructor reads them. I choose an ordered map because the result is likely to end up in a report, and a stable order makes it readable and easy to assert on. It is built fresh on each call, so a caller who alters the map does not alter the heartbeat, and a later setter call does not alter a map already handed out.

The map keys need care. The natural names are the ones the site already uses when it reports, since those are what people will recognise. I give each of them a constant in the style of mapping_ and appId_, such as systemVersion_, and have the constructor read through the same constants. The string values are identical to the literals used there today, so what is read from the source does not change, and the name in a comparison result cannot drift away from the key the value arrived under.

On top of that sit two questions that look alike but differ in what a missing value means, so I keep them as two methods with different names. changedVersions takes the site's previous heartbeat. mismatchedVersions takes a map of expected versions. Giving both the same name would also make a literal null argument ambiguous to the compiler, and null is a legitimate argument for the first.

Both return only the differing entries, mapped to the value this heartbeat carries. I considered a small class holding the old and new value, but the caller already has the previous heartbeat or the expected map in hand, so the other side is one lookup away. A plain map keeps the addition small and introduces no new type.

For changedVersions, a version this heartbeat leaves out, whether null or blank, is skipped. Silence from the site is not evidence that its firmware moved, and listing it would raise a false change each time a report is partial. The reverse case does count: if the previous heartbeat lacked a version and this one has it, it is listed, because it is new information relative to that heartbeat. A null previous heartbeat is the extreme form of that, and yields every version this one reports.

For mismatchedVersions I treat silence the other way. If the site is meant to run a given version and does not report one, nothing confirms that it does, so the name appears in the result with whatever the heartbeat holds, usually null. Hiding it would let a site pass as upgraded when it has said nothing. A blank or null expected value means there is no expectation, and is passed over.

Take a previous heartbeat with systemVersion "2.1" and posProgramVersion "5", and a new one from the same site with "2.2" and "5", all other versions absent. Under the present lines the caller gets four separate strings from four getter calls and has to work out the rest. Under the new ones, changedVersions on the new heartbeat returns a single entry, systemVersion with "2.2". With null as the previous heartbeat it returns two entries, systemVersion "2.2" and then posProgramVersion "5".

Now give that same new heartbeat an expected map of systemVersion "2.2" and cardReaderVersion "3". The system version agrees and drops out, while cardReaderVersion comes back with a null value, since the site did not report it. If the map says "systemVersoin" by mistake, the call throws IllegalArgumentException naming that key. Ignoring it would be the worse choice, because a typo would then read as a site that is fully up to date.

Comparing heartbeats from two different sites would produce a plausible list that means nothing, so changedVersions refuses it with an IllegalArgumentException. The check is its own method, isSameSite, because a consumer picking the previous heartbeat out of a collection can use it too. It compares both siteNum and cityCode, as I cannot assume that site codes are unique across cities. A heartbeat with no siteNum matches nothing, not even another one without it; two unidentified reports are not shown to share a site.

Version comparison is exact string equality. I do not try to decide which of two versions is newer: the fields are raw strings taken from the source, and nothing in the reading code implies a common numbering scheme. "Different" is a claim the data supports, "older" is not. For the same reason I do not check that the heartbeat passed as previous really is earlier; the caller chooses it, and the comment describes the result in terms of that argument.

I keep the new methods off the bean naming pattern. versions(), like appId() and mapping(), has no get prefix, so any bean-based serialiser the program may use should not pick up an extra property. No instance field is added either, only static constants, and the explicit serialVersionUID is left alone, so the object's state stays as it is.

A test should pin down the ten keys and their order from versions(), and that a heartbeat built from a source holding those keys gives the same values back. It should then cover one changed version, an omitted version, a newly reported one, a null previous heartbeat and a heartbeat from another city with the same siteNum. For expectations it should cover a match, an unreported version, a blank expectation and an unknown name. These are all plain in-memory cases, although the source constructor calls isEmpty on the sign entry first, so a test source should probably carry a non-empty sign.

@@ -5,7 +5,9 @@
  * equal to its own name. The encode overloads then walk the twenty fields in a fixed order through
  * a VisitObject and join the fragments it returns into one string. The endpoint constants identify
  * the app and mapping the body belongs to. Because the class answers false to isRequestBody, both
- * response-body factories stop with an exception.
+ * response-body factories stop with an exception. For following upgrades, versions() gathers the
+ * ten version fields by name, changedVersions compares them with the site's previous heartbeat,
+ * and mismatchedVersions compares them with the versions the site is meant to run.
  */
 package com.meldaza.webapi.device.v1.model;
 
@@ -17,7 +19,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 桩心跳
@@ -40,6 +44,21 @@
 	public static final String appId_ = "52";
 	public static final String appName_ = "device";
 	/**
+	 * The names of the ten version fields. Each one is both the key the value is read under from
+	 * the source and the key it has in versions(), changedVersions and mismatchedVersions, so the
+	 * text must stay what the sites send.
+	 */
+	public static final String blackBikeVersion_ = "blackBikeVersion";
+	public static final String blackHireCardVersion_ = "blackHireCardVersion";
+	public static final String blackManagerVersion_ = "blackManagerVersion";
+	public static final String mangerVersion_ = "mangerVersion";
+	public static final String systemVersion_ = "systemVersion";
+	public static final String machineConfigVersion_ = "machineConfigVersion";
+	public static final String posProgramVersion_ = "posProgramVersion";
+	public static final String expenseVersion_ = "expenseVersion";
+	public static final String cardReaderVersion_ = "cardReaderVersion";
+	public static final String keyProgramVersion_ = "keyProgramVersion";
+	/**
 	 * 城市
 	 * 字段等于 cityCode
 	 * @isNotObject
@@ -284,6 +303,26 @@
 	{
 		return upsVoltage;
 	}
+	/**
+	 * Collects the ten version fields by name, in declaration order. A version the site did not
+	 * report keeps its key with the null or blank value it has here. Every call builds a new map,
+	 * so changing the result does not change this heartbeat.
+	 */
+	public Map<String,String> versions()
+	{
+		Map<String,String> versions=new LinkedHashMap<>();
+		versions.put(blackBikeVersion_,blackBikeVersion);
+		versions.put(blackHireCardVersion_,blackHireCardVersion);
+		versions.put(blackManagerVersion_,blackManagerVersion);
+		versions.put(mangerVersion_,mangerVersion);
+		versions.put(systemVersion_,systemVersion);
+		versions.put(machineConfigVersion_,machineConfigVersion);
+		versions.put(posProgramVersion_,posProgramVersion);
+		versions.put(expenseVersion_,expenseVersion);
+		versions.put(cardReaderVersion_,cardReaderVersion);
+		versions.put(keyProgramVersion_,keyProgramVersion);
+		return versions;
+	}
 	public void setBikeIdLength(Integer bikeIdLength)
 	{
 		this.bikeIdLength = bikeIdLength;
@@ -363,6 +402,68 @@
 	public void setUpsVoltage(String upsVoltage)
 	{
 		this.upsVoltage = upsVoltage;
+	}
+	/**
+	 * Tells whether both heartbeats come from one docking site, which takes equal site and city
+	 * codes. A heartbeat without a site code matches no other heartbeat.
+	 */
+	public boolean isSameSite(SiteHeartBeat other)
+	{
+		return isReported(siteNum)
+			&&siteNum.equals(other.siteNum)
+			&&Objects.equals(cityCode,other.cityCode);
+	}
+	/**
+	 * Returns the versions that differ from the given previous heartbeat of the same site, by name
+	 * and with the value reported here. A version this heartbeat leaves out is not a change. Pass
+	 * null for a site's first heartbeat, and every version it reports is returned.
+	 */
+	public Map<String,String> changedVersions(SiteHeartBeat previous)
+	{
+		if(previous!=null&&!isSameSite(previous)){
+			throw new IllegalArgumentException("the previous heartbeat belongs to another site");
+		}
+		
+		Map<String,String> previousVersions=new LinkedHashMap<>();
+		if(previous!=null){
+			previousVersions=previous.versions();
+		}
+		Map<String,String> changed=new LinkedHashMap<>();
+		for(Map.Entry<String,String> entry:versions().entrySet()){
+			String version=entry.getValue();
+			if(isReported(version)&&!version.equals(previousVersions.get(entry.getKey()))){
+				changed.put(entry.getKey(),version);
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Returns the versions that are not the expected ones, by name and with the value held here.
+	 * A version that is expected but not reported is included, because nothing confirms it; a null
+	 * or blank expected value means no expectation. A name that is not one of the ten versions is
+	 * rejected, so that a misspelt one does not pass for a match.
+	 */
+	public Map<String,String> mismatchedVersions(Map<String,String> expected)
+	{
+		Map<String,String> versions=versions();
+		for(String name:expected.keySet()){
+			if(!versions.containsKey(name)){
+				throw new IllegalArgumentException("unknown heartbeat version: "+name);
+			}
+		}
+		
+		Map<String,String> mismatched=new LinkedHashMap<>();
+		for(Map.Entry<String,String> entry:versions.entrySet()){
+			String expectedVersion=expected.get(entry.getKey());
+			if(isReported(expectedVersion)&&!expectedVersion.equals(entry.getValue())){
+				mismatched.put(entry.getKey(),entry.getValue());
+			}
+		}
+		return mismatched;
+	}
+	private static boolean isReported(String value)
+	{
+		return value!=null&&value.trim().length()>0;
 	}
 	/**
 	 * Prints all twenty fields in declaration order; String.format renders null fields as the text
@@ -401,17 +502,17 @@
 		// bikeIdLength is the only Integer field, so its text goes through String2Integer, while
 		// most other fields are stored as the raw strings the source returns.
 		bikeIdLength=String2Integer(source.getValue("bikeIdLength"));  
-		blackBikeVersion=source.getValue("blackBikeVersion");  
+		blackBikeVersion=source.getValue(blackBikeVersion_);  
 		ip=source.getValue("ip");  
-		blackHireCardVersion=source.getValue("blackHireCardVersion");  
-		blackManagerVersion=source.getValue("blackManagerVersion");  
-		mangerVersion=source.getValue("mangerVersion");  
-		systemVersion=source.getValue("systemVersion");  
-		machineConfigVersion=source.getValue("machineConfigVersion");  
-		posProgramVersion=source.getValue("posProgramVersion");  
-		expenseVersion=source.getValue("expenseVersion");  
-		cardReaderVersion=source.getValue("cardReaderVersion");  
-		keyProgramVersion=source.getValue("keyProgramVersion");  
+		blackHireCardVersion=source.getValue(blackHireCardVersion_);  
+		blackManagerVersion=source.getValue(blackManagerVersion_);  
+		mangerVersion=source.getValue(mangerVersion_);  
+		systemVersion=source.getValue(systemVersion_);  
+		machineConfigVersion=source.getValue(machineConfigVersion_);  
+		posProgramVersion=source.getValue(posProgramVersion_);  
+		expenseVersion=source.getValue(expenseVersion_);  
+		cardReaderVersion=source.getValue(cardReaderVersion_);  
+		keyProgramVersion=source.getValue(keyProgramVersion_);  
 		machineCheck=source.getValue("machineCheck");  
 		temperature=source.getValue("temperature");  
 		upsVoltage=source.getValue("upsVoltage");
